Calendar sheet periods that have no source object get no tooltip at all. Hovering such a period shows nothing, even when it has its own text and always has a date period. These periods could be free-standing entries or placeholders. They are just as hard to read on a dense sheet as linked ones, and the missing tooltip makes them look broken.

Wanted: every period under the mouse gets a tooltip. A period without a source shows its own text, if any, as the heading and its date period below. Tooltips for periods with a source stay exactly as they are.

Today `getToolTipText` asks the layout area for the visible period at the mouse position. It only builds a tooltip when that period is non-null and `item.getSource()` is non-null. Everything else falls through to `result = null`, which Swing treats as "no tooltip". The guard exists because the method needs the source twice. It looks up an `IStatelessRenderer` by `item.getSource().getClass()`, then calls `renderer.toText(item.getSource())` to get the source text. Without a source there is nothing to look up a renderer for, so the method gives up entirely.

That is stricter than the content needs. Of the three pieces the tooltip is made of, only one comes from the source. The item text comes from `item.getText()`. The date line comes from `item.getActualPeriod()` encoded with `LocalDatePeriodEncoder.INSTANCE` and the medium date formatter. Neither depends on the source. So a period without a source still has a date range, and usually a text. The user sees neither just because the renderer step cannot run.

I want the source to be optional, not a precondition. The outer condition becomes just `item != null`. The source text becomes a value that is either the rendered text or null. The renderer lookup moves into a small private static helper, `getSourceText`. It keeps the exact calls the method makes today: check `item.getSource()` for null, get the renderer from `context.getUIContext().getRenderer(item.getSource().getClass())`, and return `renderer.toText(item.getSource())`. I deliberately keep calling `item.getSource()` directly rather than storing it in a local of some guessed type. That way the raw `IStatelessRenderer.toText` call keeps the same argument type it has now.

Next is the heading and text selection. It is a three-way chain. Equal texts give the item text as heading with no second line. A non-empty differing item text becomes the heading with the source text below. Otherwise the source text is the heading and the item text follows. With a null source text, I want the item text as heading and nothing else, because there is no second text to show. I fold that into the first branch: its condition becomes `StringUtilities.areEqual(itemText, itemSourceText) || (itemSourceText == null)`. This leaves the rest of the chain and its indentation untouched. It also means I do not rely on how `areEqual` treats a null argument. The explicit null check decides that case by itself.

I considered a separate early branch for source-less periods that builds its own, simpler HTML. I rejected it because it would duplicate the markup and could drift from the source-backed layout. Instead I move the HTML assembly into a second private static helper, `buildToolTipText(heading, text, periodText)`. Both cases go through it. The helper does exactly what the inline code does now. It opens `<html>`, writes the heading in `<strong>` when `hasContent(heading)`, opens `<p>`, writes the text plus `<br/>` when `hasContent(text)`, then the escaped period text, then closes `</p></html>`. Every text piece is still passed through `StringEscapeUtils.escapeHtml4`, and the period is still the last line.

The main example is a source-less period with text "Holiday". Today that gives null and no tooltip. Under the new lines `itemSourceText` is null, so the first branch sets heading "Holiday" and text null. The result is `<html><strong>Holiday</strong><p>` + the escaped encoded period + `</p></html>`. The date part comes from the encoder with the '\u2192' divider and the locale's medium date style. So it is probably something like the start date, an arrow and the end date. I cannot give its exact characters without knowing the locale.

A source-less period with no text, or empty text, also gets a tooltip now. The heading is null or empty and text is null, so neither conditional block writes anything. The tooltip holds just `<html><p>`, the escaped period, and `</p></html>`. I think that is right: the date range is the one thing every period has, and it is what a user hovering an unlabelled bar wants to know. Returning null there would bring back the same gap for a smaller set of periods.

Periods with a source must behave as before. For source "Task 12" and text "Vacation", `itemSourceText` is "Task 12", the new null check is false, and `areEqual` is false. `hasContent("Vacation")` is true, so the heading is "Vacation" and the text "Task 12". That matches today's behaviour exactly. The same holds for the equal-text case and the empty-item-text case, because the chain below the first condition does not change. The markup helper produces the same string in the same order, so the output is character for character identical.

One subtle case is a source that exists but whose renderer returns null from `toText`. Today that passes the source guard. `areEqual(itemText, null)` then decides the branch, which probably means the heading is the item text when there is one. Under the new lines a null source text simply takes the first branch: the item text becomes the heading and there is no second line. When the item text has content, that is what today's chain would also produce. When the item text is empty, today's third branch gives a null heading and an empty text. Neither has content, so the tooltip shows only the period. The new lines give an empty heading and null text, which renders the same. So the visible result does not change.

I keep `getContext()` and the formatter lookup inside the method. The context is still fetched before the item lookup, as now. The formatter is created only once an item is found, and that placement stays as it is now. I make both helpers static, because neither needs instance state beyond what I pass in. Making them private keeps the public surface of `CommandPane` unchanged. `LayoutArea` constructs the pane with `new CommandPane(this)` and reaches it through `getCommandPane()`. Neither is affected, and move and resize calculations and `ALLOWED_DIRECTIONS` are untouched.

Some comments become false and need mending. The file's header says tooltips are built from the text, the source rendered as text and the date period. I add that a period without a source is described by its text and date period alone. The comment above the condition currently says null is returned when nothing is under the mouse or the period has no source object. That now applies only to the first case, and it should say so. The comment on the heading chain should mention that a missing source text is treated like an equal one. The escaping and last-line remarks move with the code into the markup helper.

A test should pin down three things. First, a source-less period with text gives a non-null tooltip that starts with `<html><strong>`, followed by the escaped text and then the escaped encoded period. Second, a source-less period with empty text gives a tooltip with no `<strong>` element, and the period is the only content of the paragraph. Third, the existing cases give the same strings as before: equal texts, differing texts, and an empty item text with a source. Any text containing `<` or `&` must still come out escaped. A position with no period under it must still yield null.

@@ -4,7 +4,8 @@
  * and grid width from the sheet renderer. They pass these to GraphicalEditorUtilities together
  * with the drawing area size and a lookup of item bounds from the layout area. One fixed set of
  * allowed directions serves for both moving and resizing. Tooltips describe the period under the
- * mouse as HTML built from its text, its source rendered as text, and its date period.
+ * mouse as HTML built from its text, its source rendered as text, and its date period. A period
+ * without a source object is described by its own text and its date period alone.
  */
 package org.lannorio.ui.swing.faces.control.controls.calendarsheet;
 
@@ -102,26 +103,22 @@
 		final IContext context = getContext();
 		final ICalendarSheetPeriod item = this.layoutArea.getVisibleItemAt(event.getX(),
 				event.getY());
-		// Returns null, which gives no tooltip, when nothing is under the mouse or the period has
-		// no source object.
-		if ((item != null) && (item.getSource() != null))
+		// Returns null, which gives no tooltip, only when nothing is under the mouse. A period
+		// without a source object still shows its own text and its date period.
+		if (item != null)
 		{
-			final StringBuilder builder = new StringBuilder();
-			// The renderer is looked up by the source's runtime class, so each source type is
-			// shown with its own text form.
-			final IStatelessRenderer renderer = context.getUIContext().getRenderer(
-					item.getSource().getClass());
 			final DateTimeFormatter formatter = context.getI18NContext().getDateFormatter(
 					FormatStyle.MEDIUM);
-			final String itemSourceText = renderer.toText(item.getSource());
+			final String itemSourceText = getSourceText(context, item);
 			final String itemText = item.getText();
 			final String heading;
 			final String text;
-			// Identical texts appear only once: equal texts give a heading alone. A non-empty item
-			// text that differs becomes the heading, with the source text below it; for example,
-			// "Vacation" over "Task 12". Otherwise the source text is the heading and the item
-			// text, empty in that case, follows.
-			if (StringUtilities.areEqual(itemText, itemSourceText))
+			// Identical texts appear only once: equal texts, or a period without source text, give
+			// the item text as heading alone. A non-empty item text that differs becomes the
+			// heading, with the source text below it; for example, "Vacation" over "Task 12".
+			// Otherwise the source text is the heading and the item text, empty in that case,
+			// follows.
+			if (StringUtilities.areEqual(itemText, itemSourceText) || (itemSourceText == null))
 			{
 				heading = itemText;
 				text = null;
@@ -137,29 +134,58 @@
 					heading = itemSourceText;
 					text = itemText;
 				}
-			builder.append("<html>");
-			if (StringUtilities.hasContent(heading))
-			{
-				builder.append("<strong>");
-				// Each text piece is HTML-escaped, so characters such as < or & in names cannot
-				// break the tooltip markup.
-				builder.append(StringEscapeUtils.escapeHtml4(heading));
-				builder.append("</strong>");
-			}
-			builder.append("<p>");
-			if (StringUtilities.hasContent(text))
-			{
-				builder.append(StringEscapeUtils.escapeHtml4(text));
-				builder.append("<br/>");
-			}
-			// The actual period is always the last line, formatted with the medium date style and
-			// the given divider character between its two ends.
-			builder.append(StringEscapeUtils.escapeHtml4(LocalDatePeriodEncoder.INSTANCE.encode(
-					item.getActualPeriod(), formatter, '\u2192')));
-			builder.append("</p>");
-			builder.append("</html>");
-			result = builder.toString();
+			// The actual period is formatted with the medium date style and the given divider
+			// character between its two ends.
+			result = buildToolTipText(heading, text, LocalDatePeriodEncoder.INSTANCE.encode(
+					item.getActualPeriod(), formatter, '\u2192'));
 		}
 		return result;
 	}
+
+	/**
+	 * Renders the source of the given period as text, or returns null when the period has no
+	 * source object.
+	 */
+	private static String getSourceText(final IContext context, final ICalendarSheetPeriod item)
+	{
+		String result = null;
+		if (item.getSource() != null)
+		{
+			// The renderer is looked up by the source's runtime class, so each source type is
+			// shown with its own text form.
+			final IStatelessRenderer renderer = context.getUIContext().getRenderer(
+					item.getSource().getClass());
+			result = renderer.toText(item.getSource());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the HTML tooltip from an optional heading, an optional text line and the period text,
+	 * which is always the last line.
+	 */
+	private static String buildToolTipText(final String heading, final String text,
+			final String periodText)
+	{
+		final StringBuilder builder = new StringBuilder();
+		builder.append("<html>");
+		if (StringUtilities.hasContent(heading))
+		{
+			builder.append("<strong>");
+			// Each text piece is HTML-escaped, so characters such as < or & in names cannot
+			// break the tooltip markup.
+			builder.append(StringEscapeUtils.escapeHtml4(heading));
+			builder.append("</strong>");
+		}
+		builder.append("<p>");
+		if (StringUtilities.hasContent(text))
+		{
+			builder.append(StringEscapeUtils.escapeHtml4(text));
+			builder.append("<br/>");
+		}
+		builder.append(StringEscapeUtils.escapeHtml4(periodText));
+		builder.append("</p>");
+		builder.append("</html>");
+		return builder.toString();
+	}
 }
